The appointment bean only exposes raw start and end timestamps. Anything that shows a visit period has to cut fixed character positions out of them, which breaks when a value is missing or shorter than expected. Callers need a ready "HH:mm-HH:mm" period straight from the bean.

Today kssj and jssj are stored and returned exactly as set, with no notion of a time part. The adapter that shows a working period builds it by hand from bean.getKssj().substring(11, 16) and the same call on getJssj(). That works only for strings of at least 16 characters, such as full "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" strings. A null kssj throws a NullPointerException, and a value shorter than 16 characters throws StringIndexOutOfBoundsException. The bean already cleans up its other date field, since setJzrq keeps the text before the first space. So the bean is the natural home for the matching time-of-day logic.

I will not rewrite kssj and jssj inside their setters, as setJzrq does. Other code probably still relies on the full timestamp, for example next to tzjhsj, which feeds the over-time check. Instead the bean gains a private helper, timePart, placed next to setJzrq as its time counterpart. It takes the text after the first space, or the whole string if there is no space, and keeps at most five characters. A public formatTimeRange joins the two parts with "-". I avoid a get prefix because the bean is probably filled and written by a JSON library that maps getters to properties, and a new getter could add a key to the serialized output. No fields change, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString are untouched.

Examples. With kssj "2016-05-12 08:00:00" and jssj "2016-05-12 11:30:00", the current substring code gives "08:00-11:30", and formatTimeRange gives the same. With kssj "08:00" and jssj null, the current code throws, while the new method returns "08:00-". When both are null or empty, it returns "" rather than a bare "-".

The existing adapter keeps compiling and behaving as now; moving it onto the new method can come separately. A test should cover full timestamps, time-only values, values with seconds stripped, one side null, and both sides null.

@@ -109,6 +109,17 @@
 	public void setKssj(String kssj) {
 		this.kssj = kssj;
 	}
+	/**
+	 * 就诊时段，格式 "HH:mm-HH:mm"；开始或结束时间缺失时对应部分为空，两者都缺失时返回空串
+	 */
+	public String formatTimeRange() {
+		String start = timePart(kssj);
+		String end = timePart(jssj);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
 	public String getDepid() {
 		return depid;
 	}
@@ -178,6 +189,17 @@
 			jzrq=date;
 		}
 		
+	}
+	/**
+	 * 取时间字符串中的时分部分（HH:mm），如 "yyyy-MM-dd HH:mm:ss" 得到 "HH:mm"
+	 */
+	private static String timePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(" ");
+		String part = space < 0 ? time : time.substring(space + 1);
+		return part.length() > 5 ? part.substring(0, 5) : part;
 	}
 	public String getDoctorId() {
 		return DoctorId;
